When someone else changes the sign's art while a player is painting, every save from that open painter is refused as stale, and keeps being refused. The player can only close and reopen the menu, which throws their painting away. After seeing the warning once, they should be able to save again and overwrite the newer art on purpose.

Today `save` compares `bound.artRevision()` with `revision`, a final field captured in the constructor. On a mismatch it sets `status` to 3 and returns false. Nothing ever updates `revision`, so once the sign has moved on, every later save from this menu fails the same way. Say the menu opened at revision 5 and another edit bumps it to 6. The first save gets status 3 and false. A second save a few seconds later gets status 3 and false again, and so does every save after it. The warning is correct, but the player has no way to act on it except reopening, and reopening rebuilds `initialArt` from the sign, so their painting is lost.

I want the refusal to act as a warning rather than a dead end. When the check fails, the menu adopts the current revision before reporting status 3. The next save then succeeds only if nothing else has changed since that refusal. With the same example, the first save returns false with status 3 and sets `revision` to 6. A second save at least 4 ticks later, with the sign still at 6, calls `setArt`, closes the container and returns true. If the sign has moved to 7 in between, the player is warned again and the menu adopts 7.

I considered a separate "force" flag on the payload, but that would change the network payload and the screen. Making `revision` mutable keeps the protocol and the status codes exactly as they are. Status 2 and status 3 keep their meanings. The existing throttle already separates the refusal from any retry by at least 4 ticks, which is probably enough for the status slot to reach the client before a repeated click lands. The comments that promise the newer art is never overwritten, and the header's description of the revision check, need rewording to match.

A test should check that a single stale save still returns false with status 3, as the existing cases expect. It should then advance game time by at least 4 ticks and check that a repeated save succeeds and replaces the art. A third case should check that a second revision bump between the two attempts yields status 3 again.

@@ -1,7 +1,8 @@
 /*
  * Painting menu tied to the neon block entity found at the position when the menu is built, on
  * each side. The constructor records that entity and its art revision. A save later requires the
- * same entity, still editable, with an unchanged revision and a player who is still eligible.
+ * same entity, still editable, with an unchanged revision and a player who is still eligible. A
+ * save refused for a changed revision adopts the newer revision, so repeating it overwrites on purpose.
  * status is a synced data slot that tells the client why a save was refused: 2 for lost
  * eligibility or a veto, 3 for a changed revision.
  */
@@ -35,7 +36,11 @@
 
   private final Player owner;
   private final NeonBlockEntity bound;
-  private final int revision;
+  /**
+   * Art revision the next save must match: the one seen when the menu opened, or the newest one
+   * after a save was refused for a stale revision.
+   */
+  private int revision;
   /**
    * Starts far below any game time, so the first save is never throttled.
    */
@@ -81,9 +86,12 @@
       status.set(2);
       return false;
     }
-    // Any change recorded in the revision since the menu opened refuses the save, so the newer art
-    // is never overwritten.
-    if (bound.artRevision() != revision) {
+    // Any change recorded in the revision since the menu opened, or since the last refusal, refuses
+    // the save, so newer art is never overwritten unseen. The refusal adopts the current revision,
+    // so a repeated save after the warning is a deliberate overwrite and the painting survives.
+    int current = bound.artRevision();
+    if (current != revision) {
+      revision = current;
       status.set(3);
       return false;
     }
